The test payload helper pastes titles, texts and action arguments straight into the JSON it sends, so a quote, a backslash, a line break or an accented letter either breaks the JSON or reaches the service differently than written. No test checks that such text survives the trip from gateway to notification or to the image dialog. The helper should produce valid JSON for any string, and the tests should prove that the text a user sees is exactly the text that was pushed. Real messages routinely carry quotes, paths and non-ASCII names.

The eight-argument payload helper builds the push message by string concatenation. Its own comment admits the weakness: values are joined without escaping, so a title or text with a quote or backslash would break the JSON. Every title and text the tests send today is plain ASCII letters and spaces, which is why nothing has gone wrong, but it also means the suite never checks how the service treats text that needs escaping.

Here is what the present lines do with a title of Say "hi". The helper writes "title":["Say "hi""], which is not JSON at all. The service would then either drop the message or fail before it posts anything. A text of C:\clips is worse in a quieter way. The helper writes "data":"C:\clips", and a JSON reader sees \c as an illegal escape. A line break in the text lands raw inside a string literal, which strict parsers reject. An accented letter goes onto the wire as whatever the gateway's encoding makes of it, so the test would partly be testing the gateway stand-in.

I want the helper to escape every string value it places inside quotes. That covers the uniq id that also forms the msgid, the title, the data field and the desc. The acts and extra arguments stay raw, because the callers pass them as JSON fragments. The comment already says they must be JSON, and I keep that sentence.

The escaping function is small and local. A quote becomes \", a backslash becomes \\, and newline, carriage return and tab get their short forms. Any other character below 0x20 or above 0x7e becomes a \u escape with four hex digits. Escaping non-ASCII as \u keeps the wire text pure ASCII, so the gateway's encoding cannot matter and a JSON reader decodes the original characters. For ë that is \u00eb. A character outside the basic plane is already two chars in Java, and each half is escaped on its own, which JSON readers join back together.

One detail keeps existing behaviour intact. For a non-zero type without an image, the data value is null, and plain concatenation wrote the four letters null between the quotes. My function runs over String.valueOf of its argument, so a null still comes out as null and not as an exception. No current test takes that path, but the helper should not start throwing where it used to produce text.

With the new helper, Say "hi" becomes "title":["Say \"hi\""]. The text C:\clips followed by a line break and line two comes out as "C:\\clips\nline two", and a standard reader turns both back into exactly the strings the test holds. ASCII-only values such as Hello, It works, m-u1 or a URL with slashes and a colon pass through unchanged. So every existing payload produces byte-for-byte the same JSON as before, and the existing tests keep their meaning.

The action arguments have the same problem one level down. Three tests hand-build the acts array: the click test with the package name and activity class, the unknown-action test with function 9 and no args, and the download test with the file URL and file name. I add a small builder that takes the function code and its arguments and writes the one-element array, escaping each value. I checked its output against the three literals. With fun 2, the package name and com.weibo.ido.MainActivity it gives [{"fun":"2","args":["<package>","com.weibo.ido.MainActivity"]}], commas between arguments and none after the last. With fun 9 and no arguments it gives [{"fun":"9","args":[]}]. Switching those three calls to the builder changes none of their JSON. It does mean a future action with an awkward argument, such as a file name with a quote, comes out right automatically.

I considered reaching for a JSON library to build the payload. That would drag a new dependency into a test whose style is deliberately plain string building. It would also reorder keys or change number formatting in ways that make the payload harder to compare with what the gateway logs. A thirty-line escaper that only touches string values keeps the wire format the tests rely on.

The new behaviour deserves tests, otherwise the escaper is untested code. The first new case pushes a plain type 0 notification. Its title carries quotes and an accented letter, and its text carries backslashes, a newline and a tab. It gives the notification an explicit open-activity action built with the new builder, like the click test does, so it does not depend on a launcher being registered. It then asserts that the notification's EXTRA_TITLE and EXTRA_TEXT equal the Java strings exactly, and that the gateway sees the confirmation for msgId=1, keeping the trailing space for the same reason the existing test does. Each test gets a fresh gateway, so the first confirmed push is msgId 1.

The second case covers the other text path. For type 2 the data field holds the image URL and the text travels in desc, which the image dialog shows as its message. The case serves the real PNG as the existing download test does and pushes a type 2 message whose desc contains quotes, a lone backslash and accented letters. It clicks the notification, waits for the dialog, and asserts the dialog message equals the pushed text. It never confirms the dialog, so the apk itself need not be served. The action only has to name a URL and a file name.

I use fresh uniq values, u7 and u8, so neither case brushes against the duplicate suppression that the text push test checks. The accented letters are written as \u escapes in the Java source, so the test does not depend on the source file's encoding.

Edge cases I keep in mind: a string consisting only of a backslash, which must come out as two backslashes; an empty string, which comes out empty; and characters such as slash, which JSON allows unescaped and which appear in every URL the tests pass, so I deliberately leave them alone. The 0x7f delete character falls under the above-0x7e rule and is escaped, which is harmless.

Nothing outside this test class changes. The static resetSingletons that two other test classes call is untouched, and the gateway, the service and the helper signatures for waitFor, settle, shown and broadcast stay as they are. The seven-argument payload overload keeps its signature and its comment, because it still only forwards with a null image.

@@ -195,13 +195,33 @@
     }
 
     @Test
+    public void quotedAndAccentedTextIsShownAsSent() {
+        startPush();
+        waitFor("login", () -> gateway.count("login") == 1);
+        // Quotes, backslashes, a line break, a tab and non-ASCII letters all have to be escaped in
+        // the JSON and must come back out of the notification unchanged.
+        String title = "Say \"hi\" to Zo\u00eb";
+        String text = "C:\\clips\\new\nline two\tend";
+        // An explicit open-activity action, so the notification does not depend on a launcher.
+        gateway.push(payload("u7", 0, title, text, act("2", app.getPackageName(), "com.weibo.ido.MainActivity"),
+                0, "{}"), true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("notification", () -> shown(nm).size() == 1);
+        Notification n = shown(nm).get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The trailing space keeps "msgId=1 " from also matching a line such as "msgId=10 ".
+        waitFor("feedback", () -> gateway.count("feedback msgId=1 ") == 1);
+    }
+
+    @Test
     public void notificationClickOpensTheAppsActivity() throws Exception {
         startPush();
         waitFor("login", () -> gateway.count("login") == 1);
         // The action names this package and the activity class, so the click should start exactly
         // that activity.
-        gateway.push(payload("u2", 0, "Open", "me", "[{\"fun\":\"2\",\"args\":[\"" + app.getPackageName()
-                + "\",\"com.weibo.ido.MainActivity\"]}]", 0, "{}"), false);
+        gateway.push(payload("u2", 0, "Open", "me", act("2", app.getPackageName(), "com.weibo.ido.MainActivity"),
+                0, "{}"), false);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("notification", () -> shown(nm).size() == 1);
 
@@ -222,7 +242,7 @@
         waitFor("login", () -> gateway.count("login") == 1);
         // Action "9" is one the SDK is expected not to handle, so the notification falls back to
         // the launcher.
-        gateway.push(payload("u6", 0, "Hi", "there", "[{\"fun\":\"9\",\"args\":[]}]", 0, "{}"), false);
+        gateway.push(payload("u6", 0, "Hi", "there", act("9"), 0, "{}"), false);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("notification", () -> shown(nm).size() == 1);
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
@@ -272,8 +292,8 @@
         waitFor("login", () -> gateway.count("login") == 1);
         // Type 2 puts the icon URL in data and the text in desc. The action carries the file's URL
         // and the name it is saved under.
-        gateway.push(payload("u5", 2, "New version", "Get it now", "[{\"fun\":\"6\",\"args\":[\""
-                + gateway.fileUrl("app.apk") + "\",\"app.apk\"]}]", 0, "{}", gateway.fileUrl("icon.png")), true);
+        gateway.push(payload("u5", 2, "New version", "Get it now", act("6", gateway.fileUrl("app.apk"), "app.apk"),
+                0, "{}", gateway.fileUrl("icon.png")), true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("notification", () -> shown(nm).size() == 1);
 
@@ -304,6 +324,25 @@
                 java.util.Arrays.stream(trace).anyMatch(f -> f.getClassName().equals("com.sina.push.packetprocess.DownloadTask"))));
     }
 
+    @Test
+    public void imageDialogShowsAQuotedDescriptionAsSent() throws Exception {
+        gateway.serveFile("icon.png", Files.readAllBytes(new File("src/main/res/drawable/widgets_image_default.png").toPath()));
+        startPush();
+        waitFor("login", () -> gateway.count("login") == 1);
+        // Type 2 carries the text in desc, so this checks the escaping of desc rather than data.
+        String text = "Version \"2.0\" \\ r\u00e9sum\u00e9";
+        // The dialog is never confirmed, so the apk named in the action does not have to be served.
+        gateway.push(payload("u8", 2, "New version", text, act("6", gateway.fileUrl("app.apk"), "app.apk"),
+                0, "{}", gateway.fileUrl("icon.png")), true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("notification", () -> shown(nm).size() == 1);
+
+        shown(nm).get(0).contentIntent.send();
+        waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+    }
+
     // ---- helpers ----
 
     /** Starts push the way the app does and runs the service it asked for. */
@@ -352,12 +391,59 @@
     private static String payload(String uniq, int type, String title, String text, String acts, int byApp,
             String extra, String image) {
         String data = type == 0 ? text : image;
-        // Values are joined without escaping, so a title or text with a quote or backslash would
-        // break the JSON. The acts and extra arguments must already be JSON.
-        return "{\"appid\":1001,\"msgid\":\"m-" + uniq + "\",\"handle_by_app\":" + byApp
-                + ",\"mps\":{\"uniqid\":\"" + uniq + "\",\"type\":" + type + ",\"title\":[\"" + title
-                + "\"],\"data\":\"" + data + "\",\"desc\":\"" + text + "\"},\"acts\":" + acts
+        // Every string value goes through json(), so a title or text with a quote, backslash,
+        // control character or non-ASCII letter still makes valid JSON that decodes to the same
+        // text. The acts and extra arguments must already be JSON.
+        return "{\"appid\":1001,\"msgid\":\"m-" + json(uniq) + "\",\"handle_by_app\":" + byApp
+                + ",\"mps\":{\"uniqid\":\"" + json(uniq) + "\",\"type\":" + type + ",\"title\":[\"" + json(title)
+                + "\"],\"data\":\"" + json(data) + "\",\"desc\":\"" + json(text) + "\"},\"acts\":" + acts
                 + ",\"extra\":" + extra + "}";
+    }
+
+    /** One action as the acts array: the function code and its arguments, each escaped. */
+    private static String act(String fun, String... args) {
+        StringBuilder sb = new StringBuilder("[{\"fun\":\"").append(json(fun)).append("\",\"args\":[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(json(args[i])).append('"');
+        }
+        return sb.append("]}]").toString();
+    }
+
+    /**
+     * The body of a JSON string literal for s. Non-ASCII characters become \\u escapes, so the wire
+     * text stays ASCII. A null is written as the text null, as plain concatenation did.
+     */
+    private static String json(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(s).toCharArray()) {
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
